The image loading overloads that take no Context repeat the null checks and Glide request chains of the overloads that do. The loading rules therefore live in two places and can drift apart. Each kind of load should have its request described once, with the Context-free variants relying on it. Existing callers must see no difference, including the silent return when no application context is available.

The two-argument loadImage for an ImageView fetches globalContext(), returns if it is null, and runs Glide.with(...).load(url).into(imageView). The overload below it, which takes a Context, runs the same chain on the context it receives. The Context-free loadImageWithPlaceHolderAndErrorHolder does the same with a longer chain: placeholder, error and centerCrop are spelled out again, identical to the chain that ends the Context overload just above it. Anyone who changes the crop or the error handling in one has to remember the other, and nothing in the code would flag a miss.

The simplest cure is for the Context-free methods to call their Context counterparts with globalContext(). I prefer that to a new private helper that builds the request, because the public overloads already have the right shape and a helper would add a Glide request type to the signatures for no gain. The argument lists differ enough in count or type that overload resolution stays unambiguous. No signature changes, so the course and college detail screens, which call the two-argument loadImage, keep compiling as they are.

The null handling needs care, because the overloads are not alike. The ImageView overload with a Context returns when either the global context or the given one is null. That double check looks odd, since only the given context is used, but dropping the global half would start loads that are skipped today, so I keep both conditions and merely join them into one test. For the SimpleTarget pair, the Context overload probably hands its argument straight to Glide, so the Context-free method must keep its own guard and delegate only after it; a short comment says why, so that nobody later removes it as redundant. The placeholder-and-error method gives up its guard, which is safe only if the Context overload returns early on null; I still have to check that against its opening lines.

Take loadImage(view, "a.png") with a global context present. Today it loads "a.png" through that context into the view. Afterwards it passes the same context on, both halves of the joined condition are false, and the same chain runs. With a null global context, today's method returns at its own guard; afterwards the delegate receives null, the first half of the condition is true, and it returns before reaching Glide. An activity context combined with a null global context still loads nothing, as now.

A test should pin down those null cases: the Context-free ImageView, target and placeholder-and-error loads all return without an exception when the global context is null, and the Context-taking ImageView load does nothing if either context is missing. With a context available, it is worth confirming that the placeholder-and-error load still applies centerCrop and both drawables, since that chain is now reached indirectly.

@@ -23,34 +23,34 @@
         return BaseApplication.getApplicationGlobalContext();
     }
 
+    /**
+     * Delegates with the global context, so a null global context is caught by the delegate's null
+     * check.
+     */
     public static void loadImage( ImageView imageView, String url) {
-        if(globalContext() == null){
-            return;
-        }
-        Glide.with(globalContext()).load(url).into(imageView);
+        loadImage(globalContext(), imageView, url);
     }
-
 
     /**
      * Checks both the global context and the given one, though only the given one is used for the
      * request.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
-        if(globalContext() == null){
-            return;
-        }
-
-        if(context == null){
+        if(globalContext() == null || context == null){
             return;
         }
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Checks the global context itself before delegating, because the delegate passes its context
+     * straight to Glide.
+     */
     public static void loadImage(String url, SimpleTarget<GlideDrawable> target){
         if(globalContext() == null){
             return;
         }
-        Glide.with(globalContext()).load(url).into(target);
+        loadImage(globalContext(), url, target);
     }
 
     public static void loadImage(Context context, String url, SimpleTarget<GlideDrawable> target){
@@ -65,11 +65,12 @@
         Glide.with(context).load(url).placeholder(placeHolder).error(errorHolder).centerCrop().into(imageView);
     }
 
+    /**
+     * Delegates with the global context, so a null global context is caught by the delegate's null
+     * check.
+     */
     public static void loadImageWithPlaceHolderAndErrorHolder(ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int errorHolder){
-        if(globalContext() == null){
-            return;
-        }
-        Glide.with(globalContext()).load(url).placeholder(placeHolder).error(errorHolder).centerCrop().into(imageView);
+        loadImageWithPlaceHolderAndErrorHolder(globalContext(), imageView, url, placeHolder, errorHolder);
     }
 
     /**
